The order detail screen loads its order once and never catches up with it. If the server refuses a cancel or a confirm-receipt, for example because the order has moved on, the user gets no message and keeps looking at old buttons. Coming back to the screen after logging in or using another app does not refresh it either.

A refusal, including an empty reply, should be announced and followed by the order's current state. Returning while logged in should refresh the order. Only buttons that fit the current status should show. Successful actions and network failures should behave as today.

The screen treats the order as something fixed. The comment in initData says so outright: pull-to-refresh is disabled, the order is loaded exactly once there, and the page is never reloaded while it stays open. That holds only as long as nobody else touches the order. Its status lives on the server, though, and can change through another device or through the shop while this page sits open.

The cost shows up in the two actions the page offers. In getWebCancle, the reply is acted on only when it is non-null and its ret equals Api.RECODE_SUC. Any other reply falls out of the nested ifs, and the comment there admits that the user stays on the order with no message. getWebShouHuo does the same for a ret other than the success code. Someone confirms a dialog, nothing happens, and the natural reaction is to tap again and get the same silence.

A message alone would only half solve this. If the server says no because the order has moved on, the page still displays the old status and still offers the same button. The useful answer is to say that the action failed and then fetch the order again, so that what is on screen explains the refusal. I therefore want one small method that shows a toast and calls getWeb, used by both reply handlers with their own wording.

The second gap is coming back to the page. After onCreate has run, nothing asks for the order again. A user who was sent to log in returns to a page that never loaded, and a user who left the app for an hour returns to an hour-old status. The platform already has a hook for exactly this: onRestart runs when a stopped activity comes back, and it does not run on first creation, so it does not double the initial load the way onResume would.

There is a trap in that hook. getWeb probably opens the login screen when there is no token, so calling it unconditionally would push a user who backs out of login straight into login again, with no way to reach the page's back arrow. I check the token in onRestart first and do nothing without one. The page then stays as it was, which is what such a user gets today.

I considered turning pull-to-refresh on instead, since the widget is already in the layout. It would leave the refusal silent and make the user guess that a pull is needed, and it needs listener and completion handling that the page does not have now. Reloading at the two moments when the page is most likely to be out of date asks nothing of the user.

Loading more than once breaks two assumptions in the display code. The first is the data field. At present the parsed reply is assigned straight to data and only then checked for null. With a single load that is harmless, because a null result means no button listener was attached. On a reload, the listeners from the earlier reply are still there, and getWebShouHuo reads data.getOrderId(). A successful reply with no body would set data to null under a live button, and the next confirmed tap would crash. So I parse into a local and replace data only when something came back.

The second assumption concerns the buttons. The status handling only ever makes them visible. The comment above subString says an unknown code leaves both as laid out, and the branch for "5" says the cancel button keeps its layout visibility. After a reload, "as laid out" is no longer what happens: the buttons stay as the previous reply left them. I hide both right after the status is read, and the branches that need a button show it as they do now. For codes that show no button, this also hides one that the layout might leave visible, which is right because such a button has no listener on a fresh page.

Take an order opened with status "0", where both buttons show, which the server has since moved to "5". Today a refused cancel produces no message, and the page goes on offering payment and cancellation. With the new behaviour the toast reads 取消失败，正在刷新订单信息, the order is fetched, both buttons are hidden, and the branch for "5" shows only the pay button, labelled 确认收货. Without the hiding step the same reload would leave the cancel button beside it, which would be a new fault of my own making.

Take an order at "5" whose confirm-receipt reply is null. Today response.getRet() is called on null and throws inside the reply handler. I treat a missing reply as a refusal, as the cancel path now does too, so the user sees 收货失败，正在刷新订单信息 and the page reloads. When the ret is the success code, the toast 收货成功 and the closing of the screen stay exactly as they are, and so does the toast for a failed network request.

One more timing case matters for the refusal path. Two quick cancels can both reach the server; the first succeeds and closes the screen, and the second is then refused. Today that second reply is ignored. If I announced it, the user would read a failure right after 取消成功, and a page that is going away would start a request. Checking isFinishing at the top of the shared method keeps that case quiet.

A confirmation dialog may still be open when the app goes to the background, and the reload on return does not close it. If the order changed meanwhile, confirming sends a request the server should refuse, and that now ends in a message and another reload, so the two halves cover each other. A reload that fails leaves the earlier order and its buttons in place, which I prefer to blanking a page that was readable a moment ago.

One limit remains. A status code that matches no branch leaves the status text untouched, so after a reload the previous wording would stay, although no button would. I do not want to invent a label for a code the page does not know, and the first-load behaviour for such a code should not change. The comment above subString has to say this accurately, and the ones in initData and in the "5" branch need correcting as well.

A test should pin down the refusal first: a non-success ret or a null reply for either action gives one toast and one new order request, and a finishing screen gives neither. It should then load "0" followed by "5" and check that only the pay button is visible, and load an order followed by an empty body and check that confirming receipt still sends the order id. Finally, onRestart should request the order with a token and request nothing without one. The adapters that open this screen from the product lists are unaffected, since the way it is started does not change.

@@ -139,6 +139,20 @@
 		initView();
 		initData();
 		registerListener();
+	}
+
+	/**
+	 * Loads the order again when the user comes back to this screen, for example after logging in
+	 * or from another app, because its status may have changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a token getWeb would open the login screen, so a user who just backed out of it
+		// would be sent there again and could never leave.
+		if (!Tools.isEmpty(Api.getToken())) {
+			getWeb();
+		}
 	}
 
 	@Override
@@ -203,8 +217,9 @@
 	}
 	@Override
 	protected void initData() {
-		// Pull-to-refresh is switched off, so the order is loaded exactly once, here, and the page
-		// is never reloaded while it stays open.
+		// Pull-to-refresh is switched off. This is the first load; the order is loaded again when
+		// the user returns to the screen (onRestart) and after the server refuses a cancel or a
+		// confirm-receipt (reloadAfterRefusal).
 		mPullToView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// 加载数据
 		getWeb();
@@ -263,8 +278,12 @@
 									// The anonymous TypeToken subclass keeps the generic type at
 									// run time, so Gson can build an OrdersCatagaryBean from the
 									// JSON body.
-									data = response.getData(new TypeToken<OrdersCatagaryBean>() {	});
-									if (data != null) {
+									OrdersCatagaryBean loaded = response.getData(new TypeToken<OrdersCatagaryBean>() {	});
+									// A reload may come back without a body. The order loaded
+									// before is kept then, because the button listeners attached
+									// for it still read `data`.
+									if (loaded != null) {
+										data = loaded;
 
 										System.out.println("---->订单详情界面的数据："+ data);
 										// The order type is read once here and used further down
@@ -391,8 +410,13 @@
 											// "5" shows the pending-receipt text and turns the pay
 											// button into a confirm-receipt button. A code
 											// matching none of the branches leaves the status text
-											// and both buttons as laid out.
+											// as it is and both buttons hidden.
 											String subString = Tools.getSubString(data.getOrderStatus(), ".");
+											// An earlier load may have shown buttons that no longer
+											// fit the status, so both are hidden first and each
+											// branch shows the ones it needs.
+											shoping_tv_pay.setVisibility(View.GONE);
+											shoping_tv_quxiao.setVisibility(View.GONE);
 											
 											// Only status "0" (unpaid) shows both buttons; the
 											// listeners are attached here so that they read the
@@ -469,7 +493,7 @@
 												orders_status.setText("待收货");
 												// For status "5", only the pay button is reused,
 												// relabelled and given a new listener, and the
-												// cancel button keeps its layout visibility.
+												// cancel button stays hidden.
 												shoping_tv_pay.setVisibility(View.VISIBLE);
 												shoping_tv_pay.setText("确认收货");
 												
@@ -585,18 +609,32 @@
 			}
 			@Override
 			public void onResponse(Result<String> response) {
-				// Only a successful reply confirms the cancel and closes the screen. Any other ret
-				// is ignored, so the user stays on the order with no message.
-				if (response != null) {
-					if (response.getRet() == Api.RECODE_SUC) {
-						ret = response.getRet();
-						Tools.showToast("取消成功", false);
-					    OrdersCatagaryActivity.this.finish();
-						
-					}
+				// Only a successful reply confirms the cancel and closes the screen. Any other
+				// reply counts as a refusal, so the user is told and the order is loaded again.
+				if (response != null && response.getRet() == Api.RECODE_SUC) {
+					ret = response.getRet();
+					Tools.showToast("取消成功", false);
+					OrdersCatagaryActivity.this.finish();
+				} else {
+					reloadAfterRefusal("取消失败，正在刷新订单信息");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message and loads the order again after the server has refused a cancel or a
+	 * confirm-receipt. The usual cause is an order whose status changed while this screen was
+	 * open, so the fresh status and buttons show the user what is still possible.
+	 */
+	private void reloadAfterRefusal(String message) {
+		// After a double tap the first request may already have succeeded and closed the screen.
+		// The refusal of the second one is then of no interest to the user.
+		if (isFinishing()) {
+			return;
+		}
+		Tools.showToast(message, false);
+		getWeb();
 	}
 	
 	/**
@@ -619,10 +657,13 @@
 				@Override
 				public void onResponse(Result<String> response) {
 					// On the success code, a toast confirms receipt and the screen closes; any
-					// other ret leaves the screen as it is, with no message.
-					if (response.getRet()==Api.RECODE_SUC) {
+					// other reply counts as a refusal, which is announced before the order is
+					// loaded again.
+					if (response != null && response.getRet()==Api.RECODE_SUC) {
 						Tools.showToast("收货成功", false);
 						OrdersCatagaryActivity.this.finish();
+					} else {
+						reloadAfterRefusal("收货失败，正在刷新订单信息");
 					}
 
 				}
